The `Location` row is harder to read and adjust than its simple layout deserves. Its horizontal inset is written out separately for the row content and for the divider, so changing only one of them would leave the two misaligned. Several layout arguments only restate what the Compose components already do by default, and the markup for the two texts sits deep inside the row. Please simplify the composable so that the inset is defined once and the structure is easy to follow. The row must look and behave exactly as it does today, and callers must not need any change.

The `Location` composable draws a small thing: two stacked texts, an arrow and an optional divider. The code that does this is longer than the layout requires. I see three causes: a measurement that is written twice, arguments that repeat framework defaults, and a block of text markup nested three layout levels deep.

The repeated measurement matters most. The `Row` has `padding(horizontal = 16.dp, vertical = 8.dp)`, and the `Divider` has its own `padding(start = 16.dp)`. A comment above the divider says that its start padding lines it up with the row's text inset, so the two values are meant to be one. Only that comment connects them, and nothing fails if somebody changes one and forgets the other.

I therefore want a single file-private value, `LocationRowInset`, which both places read. It stays private because the inset is a detail of this row. Making it a parameter of `Location` would widen the public signature for a need that nothing in this code shows. The vertical 8 dp is used only once in the row, so it can stay as a literal where it is.

The second cause is the restated defaults. The outer `Column` and the inner text `Column` both pass `Arrangement.Top` and `Alignment.Start`, which are the default values of `Column`. The `Row` passes `Arrangement.Start`, which is also its default. A reader has to check each of these arguments before concluding that it has no effect. The only one that does something is `verticalAlignment = Alignment.CenterVertically`, because a `Row` otherwise aligns its children to the top. That argument has to stay, and it stands out more once the others are gone.

The `wrapContentHeight()` on the text column belongs to the same group. It matters only when the incoming constraints impose a minimum height larger than the content. A `Row` measures its children with a minimum height of zero unless they ask for something else, and this column does not. The column therefore takes the height of its two texts with or without that modifier, and the row still centres it against the icon.

The divider repeats defaults as well. The Material `Divider` already fills the available width and is 1 dp thick by default, and it has a `startIndent` parameter for this kind of inset. Internally that parameter becomes a start padding applied before the width and the height, which is the same order as the hand-written chain. Passing `startIndent = LocationRowInset` therefore produces the same line, and because it is still a start padding, it also follows the layout direction as before. The `surface` colour remains explicit, because it differs from the component's default.

The third cause is the nesting. The two `Text` calls form one unit, the name above the type label, but they sit between the row's arguments and the icon and hide the outline of the row. I move them into a private composable, `LocationLabels`, that takes the two strings and a modifier. The body of the `Row` then reads as labels followed by an icon, and the divider comes after the row.

The modifier parameter is necessary here. `weight(1f)` is available only in the scope of the `Row`, and it must apply to the direct child that the row measures. If `LocationLabels` created its own modifier, it would need to be an extension on `RowScope`, which would tie two plain texts to one kind of parent. Passing `Modifier.weight(1f)` from the call site keeps the layout decision in the row, next to the comment that explains it.

I also considered one helper for a single text, called twice with a different colour and style. It would only rename the parameters of `Text`, and the colours and typography would still have to be passed in. Moving the whole row out, with the arrow included, is another option, but then the weight and the icon that it pushes to the end would leave `Location` for little gain. Extracting the pair of texts removes the deepest nesting and leaves the rest of the row in place.

As an example, take a location named "Central" in a parent 360 dp wide, with the divider shown. Under the present lines the row's content starts at 16 dp and has 328 dp to share between the texts and the icon, and the divider starts at 16 dp, is 344 dp wide and 1 dp high. Under the new lines the padding and the indent both read `LocationRowInset`, which is 16 dp, so all of these numbers are the same. Now suppose a maintainer wants a 24 dp inset. Today, changing the row's padding alone puts the name at 24 dp while the divider still starts at 16 dp. Afterwards, one changed value moves both to 24 dp.

An empty name is worth checking too, since the text is passed on as a plain string. `LocationLabels` hands it to the same `Text` with the same `subtitle1` style, so the first line is laid out as it is now and the type label stays below it. With `showDivider` set to false, the branch that draws the divider is skipped as before. The semantics block still sets the button role and the combined description on the outer `Column`, and the extracted texts remain descendants of that column, so the spoken result does not change.

Around this, the imports for `Arrangement`, `height` and `wrapContentHeight` lose their last use and should go, while `padding` is still needed for the row. `Alignment` also stays, because of the vertical centring. The signature of `Location` keeps its parameters, their order and their defaults, so existing calls compile unchanged. The new names are private to the file, but it still has to be checked that no other declaration in the package already uses them; a clash is probably unlikely, given how specific they are.

A test for this should pin down the geometry, not the internal structure. A screenshot comparison in light and dark mode, with the divider on and off, would show any shift in the texts, the arrow or the line. A long name that wraps is a useful additional case, because it shows that the weight still reaches the text column and that the arrow stays at the end, vertically centred. A semantics check that the row is still one button described by its name and type would complete the coverage.

@@ -9,13 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -39,6 +36,10 @@
 import com.sl.slbiljetter.sharedfeatures.ui.theme.SlTheme
 import com.sl.slbiljetter.sharedfeatures.ui.theme.accentColors
 
+// Horizontal inset of the row's content. The divider starts at the same inset, so the two always
+// line up.
+private val LocationRowInset = 16.dp
+
 @Composable
 fun Location(modifier: Modifier = Modifier, location: Location, onClick: (Location) -> Unit, showDivider: Boolean = true) {
     // A null name becomes an empty string, so the row still renders. The spoken description then
@@ -59,34 +60,18 @@
                 this.role = Role.Button
                 this.contentDescription = "$locationName, $typeName"
             },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.padding(horizontal = LocationRowInset, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weight of 1f gives the text column all width left over after the icon, which
             // keeps the arrow pinned to the row's end.
-            Column(
-                modifier = Modifier
-                    .wrapContentHeight()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = locationName,
-                    color = MaterialTheme.colors.onPrimary,
-                    style = MaterialTheme.typography.subtitle1,
-                )
-                Text(
-                    text = typeName,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.body2,
-                )
-            }
+            LocationLabels(
+                name = locationName,
+                typeName = typeName,
+                modifier = Modifier.weight(1f),
+            )
             // No description is needed, since the row's cleared semantics already hide the icon.
             Icon(
                 painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -96,17 +81,33 @@
         }
         // The divider is drawn by default. Callers pass false to leave it out.
         if (showDivider) {
-            // The 16 dp start padding lines the divider up with the row's text inset.
+            // The shared inset lines the divider up with the row's texts. Divider fills the
+            // remaining width and is 1 dp thick by default.
             Divider(
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .fillMaxWidth()
-                    .height(1.dp),
                 color = MaterialTheme.colors.surface,
+                startIndent = LocationRowInset,
             )
         }
     }
 
+}
+
+// The two stacked texts of a location row, with the name above the type label. The row decides
+// their width through the modifier, because weight is only available in the row's own scope.
+@Composable
+private fun LocationLabels(name: String, typeName: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.subtitle1,
+        )
+        Text(
+            text = typeName,
+            color = MaterialTheme.colors.onBackground,
+            style = MaterialTheme.typography.body2,
+        )
+    }
 }
 
 @LightDarkModePreview
